On the commonly used prescription list, tapping open, modify or delete on a template only remembers the last tap's action and row position. Every template answer is then handled with that last tap's action, and a delete removes the remembered row. Two quick taps can therefore open the wrong template or remove the wrong row. The row also disappears before the server answers, so a failed delete leaves a template missing from the list that still exists. Each answer should act only for the template that was tapped last. A row should vanish only once its deletion is confirmed, and then the right row.

Today every item action goes through `deal(position, item)`. The adapter callback first sets the `code` field to 1, 2 or 3. `deal` then stores `position` in `mPosition` and fires `getPrescriptionsInfo_v2` for the item's pid. The answer comes back later in `setPreInfoDetail`. That method branches on `code` alone and resets it to 0 at the end. The delete branch shows a `CommonDialog`, and on confirmation it sends the delete for `result.getPreData().getPid()`. In the same step it calls `mAdapter.removeItem(mPosition)` and `notifyDataSetChanged()` without waiting for the server.

This design leaves three fields with no link between them: the action, the row, and the template the answer describes. Nothing ties a response to the request that caused it. Take two quick taps: delete on the row at position 2 (pid "A"), then delete on the row at position 5 (pid "B"), before A's answer arrives. `code` is 2 and `mPosition` is 5. A's answer shows the dialog for A, and confirming sends a delete for A but removes row 5, which is B. B's answer then arrives with `code` already 0 and is silently ignored. A different mix is just as bad. Delete on A followed by open on B leaves `code` at 1, so A's answer opens A in the editor and B never opens. Row positions are also fragile on their own: typing in the search box calls `onPullRefresh`, and a refresh arriving between the tap and the answer reshuffles the list under a stored index.

The second weakness is the early removal. `showDeletePrescriptionTemplateError` only toasts the message. If the server refuses the delete, the row is already gone, and it stays gone until some later refresh. The load-more cursor can also go stale. `lastId` is the pid of the last loaded row, and removing that row leaves the cursor pointing at a template the server has just been asked to delete.

I want the answer to carry its own identity. The detail response already contains the template's pid in `result.getPreData().getPid()`. So instead of remembering a position I remember the pid of the most recent tap, `mPendingPid`, next to the action. In `setPreInfoDetail`, an answer whose pid differs from `mPendingPid`, or one that arrives while no action is pending, is dropped. This makes the latest tap win. I prefer that to blocking further taps while a request is pending. The user's last intention is the one that counts, and a stale answer can never borrow a newer tap's action. In the example above, `mPendingPid` becomes "B", A's answer is discarded, and B's answer shows the dialog for B.

The action codes get named constants for 0 to 3. I keep the field name `code` and its existing comment so the values stay recognisable. The callbacks no longer need to pass a position to `deal`. `OnItemClickListener` still reads the item back from the adapter because it receives only a position.

For deletion I move the row removal out of the dialog. Confirming records the pid in `mDeletingPid` and sends the request, and nothing else. When `setDeletePrescriptionTemplateData` reports success, I look up the row by that pid, searching the adapter with `getCount` and `getItem`. I remove it wherever it sits at that moment, so a refresh in between does no harm. If the row is no longer there, for example because a refresh already dropped it, nothing is removed. The success toast stays as it is. On `showDeletePrescriptionTemplateError` I only clear `mDeletingPid` and toast as before, so the row stays visible, which is the truth.

`setDeletePrescriptionTemplateData` receives an `Object` that does not name the template. That is why only one delete can be in flight. Before showing the confirmation dialog I check `mDeletingPid`. If another delete is still pending, I show "正在删除，请稍候" and open no dialog. The dialog is modal, so no second delete can start while it is open, and a check before showing it is enough. I considered queueing several deletes, but with an anonymous success callback I could not tell which one finished.

When the removed row is the last one, its pid may equal `lastId`. In that case I move the cursor to the pid of the new last row, or to "" if the list is now empty. An empty cursor is what `onPullRefresh` already sends for the first page, and with nothing loaded the first page is the right next page anyway. The empty view is shown when the adapter count drops to 0, matching how `setRefreshData` and `setLoadMoreData` already treat an empty adapter.

The open and modify branches are currently two identical copies that build the same intent with "pid", "Pname", "Pctx", "HERBS" = "1" and "herbsData". I merge them into one helper that takes the `PreData`, because both now pass through the same pending check. The extras, their keys and values, the reuse and clearing of `herbsList`, and the Serializable cast stay exactly as they are, so the editor screen receives what it receives today.

`setPreInfoError` currently just toasts. It leaves `code` set, so the next answer would still be handled with the old action. I clear the pending action and pid there too. The error callback carries no pid, so an error for an older tap also clears a newer pending one. The user then simply taps again, which is far better than acting on the wrong template.

The reset of `code` moves before the branches instead of after them. The pending state is cleared as soon as the answer is accepted, so a duplicate answer arriving while the dialog or editor is opening is ignored. The comment about clearing the pending action stays with that line. The class header comment described storing "a value in code and its position". It has to describe the pid pairing and the confirmed removal instead.

Nothing outside the activity changes. Other screens only start it with a plain intent, and no public or protected member is renamed. The request objects and their fields (`setPid`, `setIsKe`, `setIsInCommonly`) are sent as before, so the server protocol is untouched.

A test should pin down four things. Two delete taps on different rows before either answer must end in one dialog, for the second template only. A failed delete must leave the row count unchanged. A successful delete of the last loaded row must remove that row even after a refresh moved it, and must move `lastId` to the new last pid. A detail answer arriving with no pending action must open nothing.

@@ -3,8 +3,9 @@
  * open, modify or delete one. Typing in the search box and each return to the screen call
  * onPullRefresh, which asks the presenter for the first page. The presenter answers through
  * setRefreshData, and later pages come through setLoadMoreData using the lastId cursor. Each item
- * action stores a value in code and its position, then requests the full template.
- * setPreInfoDetail reads code to choose between opening the editor and confirming a delete.
+ * action stores its action in code and the template's pid, then requests the full template.
+ * setPreInfoDetail acts only on the answer for that pid and reads code to choose between opening
+ * the editor and confirming a delete. A deleted row leaves the list only once the server confirms.
  */
 package com.yx.tongjun.base.ui.activity;
 
@@ -74,10 +75,16 @@
     private PreData mItemData;
     private List<String> stringList;
     /**
-     * Adapter position of the item whose detail request is pending; the delete branch uses it to
-     * remove that row.
-     */
-    private int mPosition;
+     * Pid of the template whose detail request is pending. A detail answer for any other pid is
+     * stale and is dropped, so a late answer can neither open the wrong template nor remove the
+     * wrong row.
+     */
+    private String mPendingPid;
+    /**
+     * Pid of the template whose delete request is in flight. Its row is removed only when the
+     * server confirms the delete; null while no delete is pending.
+     */
+    private String mDeletingPid;
     /**
      * Reused for every opened template: cleared, refilled from the detail response, then passed to
      * the editor as a Serializable extra.
@@ -85,20 +92,26 @@
     List<HerbsEntity> herbsList = new ArrayList<>();
     private String is_particle_agents,particle_agents,particle_agents_name ;
     private List<OrganizationEntity> organizationEntities = new ArrayList<>();
-    /**
-     * Set by the adapter callbacks just before the detail request and reset to 0 after the
-     * response is handled, so setPreInfoDetail acts once per request.
-     */
-    private int code;//1编辑，2删除，3修改
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_MODIFY = 3;
+    /**
+     * Action of the most recent item tap, paired with mPendingPid. Set just before the detail
+     * request and reset to ACTION_NONE once the matching answer or an error arrives, so
+     * setPreInfoDetail acts once per request and the latest tap wins.
+     */
+    private int code = ACTION_NONE;//1编辑，2删除，3修改
 
     private String price_increase_ratio = "";  //处方调价的倍率
 
     /**
-     * Remembers the position and requests the full template for the item's pid; the answer arrives
-     * later in setPreInfoDetail, which relies on code already being set by the caller.
-     */
-    private void deal(int position, NewCommonUsePrescriptionEntity item) {
-        mPosition = position;
+     * Remembers the action and the item's pid, then requests the full template; the answer
+     * arrives later in setPreInfoDetail, which ignores it unless its pid is still the pending one.
+     */
+    private void deal(int action, NewCommonUsePrescriptionEntity item) {
+        code = action;
+        mPendingPid = item.getPid();
         GetPrescriptionsInfoReqVO reqVO = new GetPrescriptionsInfoReqVO();
         reqVO.setPid(item.getPid());
         reqVO.setIsKe(is_particle_agents);
@@ -114,23 +127,20 @@
 
             @Override
             public void ModifyListener(NewCommonUsePrescriptionEntity item, int position) {
-                code = 3;
-                deal(position, item);
+                deal(ACTION_MODIFY, item);
             }
 
             // Unlike the other two callbacks, a plain click receives only a position, so the item
             // is read back from the adapter.
             @Override
             public void OnItemClickListener(int position) {
-                code = 1;
                 NewCommonUsePrescriptionEntity item = (NewCommonUsePrescriptionEntity) mAdapter.getItem(position);
-                deal(position, item);
+                deal(ACTION_OPEN, item);
             }
 
             @Override
             public void deleteListener(NewCommonUsePrescriptionEntity item, int position) {
-                code = 2;
-                deal(position, item);
+                deal(ACTION_DELETE, item);
             }
         });
         mRefreshAndLoadMoreView.setAdapter(mAdapter);
@@ -289,7 +299,48 @@
 
     @Override
     public void setDeletePrescriptionTemplateData(Object value) {
+        // The server confirmed the delete, so the row is removed now, found by pid because a
+        // refresh may have moved it since the dialog was confirmed.
+        String pid = mDeletingPid;
+        mDeletingPid = null;
+        if (pid != null) {
+            removeTemplateRow(pid);
+        }
         ToastUtils.showLong("删除成功!");
+    }
+
+    /**
+     * Removes the row whose pid matches, wherever it sits now, and keeps the load-more cursor and
+     * the empty view in step with what remains.
+     */
+    private void removeTemplateRow(String pid) {
+        int position = findPositionByPid(pid);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeItem(position);
+        mAdapter.notifyDataSetChanged();
+        // The cursor must not point at the deleted template; an empty cursor asks for the first
+        // page, which is right when nothing is left.
+        if (pid.equals(lastId)) {
+            int count = mAdapter.getCount();
+            lastId = count > 0
+                    ? ((NewCommonUsePrescriptionEntity) mAdapter.getItem(count - 1)).getPid()
+                    : "";
+        }
+        if (mAdapter.getCount() == 0) {
+            empty_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int findPositionByPid(String pid) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NewCommonUsePrescriptionEntity item = (NewCommonUsePrescriptionEntity) mAdapter.getItem(i);
+            if (item != null && pid.equals(item.getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -330,64 +381,73 @@
 
     @Override
     public void setPreInfoDetail(PrescriptionsInfo result) {
-        // Opening and modifying build the same intent: each cruded_json entry becomes a
-        // HerbsEntity and is passed with the template's pid, name and context.
-        if (code == 1) {
-            if (herbsList != null && herbsList.size() > 0) {
-                herbsList.clear();
-            }
-            PreData data = result.getPreData();
-            List<CrudedJson> listJson = data.getCruded_json();
-            for (int i = 0; i < listJson.size(); i++) {
-                herbsList.add(listJson.get(i).convert2HerbsEntity());
-            }
-            Intent intent = new Intent(this, NewAddPresriptionTemplateActivity.class);
-            intent.putExtra("pid", result.getPreData().getPid());
-            intent.putExtra("Pname", result.getPreData().getPname());
-            intent.putExtra("Pctx", result.getPreData().getPctx());
-            intent.putExtra("HERBS", "1");
-            intent.putExtra("herbsData", (Serializable) herbsList);
-            startActivity(intent);
-        } else if (code == 2) {
-
-            // The delete request is sent only after the user confirms. The row at mPosition is
-            // removed right away, without waiting for the server's answer.
-            new CommonDialog(this, "是否删除", (Dialog d, boolean isOk) -> {
-                if (isOk) {
-                    DeletePrescriptionTemplateReqVO reqVO = new DeletePrescriptionTemplateReqVO();
-                    reqVO.setPid(result.getPreData().getPid());
-                    mPresenter.deleteTemplateData(reqVO);
-                    mAdapter.removeItem(mPosition);
-                    mAdapter.notifyDataSetChanged();
-                    d.dismiss();
-                }
-            }).show();
-
-        }else if (code==3){
-            if (herbsList != null && herbsList.size() > 0) {
-                herbsList.clear();
-            }
-            PreData data = result.getPreData();
-            List<CrudedJson> listJson = data.getCruded_json();
-            for (int i = 0; i < listJson.size(); i++) {
-                herbsList.add(listJson.get(i).convert2HerbsEntity());
-            }
-            Intent intent = new Intent(this, NewAddPresriptionTemplateActivity.class);
-            intent.putExtra("pid", result.getPreData().getPid());
-            intent.putExtra("Pname", result.getPreData().getPname());
-            intent.putExtra("Pctx", result.getPreData().getPctx());
-            intent.putExtra("HERBS", "1");
-            intent.putExtra("herbsData", (Serializable) herbsList);
-            startActivity(intent);
-
-        }
+        // Only the answer for the most recently tapped template is acted on; an answer for an
+        // older tap, or one arriving after the pending action was cleared, is dropped.
+        PreData data = result == null ? null : result.getPreData();
+        if (code == ACTION_NONE || data == null || mPendingPid == null
+                || !mPendingPid.equals(data.getPid())) {
+            return;
+        }
+        int action = code;
         // Clears the pending action so a repeated or late response opens nothing.
-        code = 0;
+        code = ACTION_NONE;
+        mPendingPid = null;
+        if (action == ACTION_OPEN || action == ACTION_MODIFY) {
+            openTemplateEditor(data);
+        } else if (action == ACTION_DELETE) {
+            confirmDelete(data);
+        }
+    }
+
+    /**
+     * Opening and modifying build the same intent: each cruded_json entry becomes a HerbsEntity
+     * and is passed with the template's pid, name and context.
+     */
+    private void openTemplateEditor(PreData data) {
+        if (herbsList != null && herbsList.size() > 0) {
+            herbsList.clear();
+        }
+        List<CrudedJson> listJson = data.getCruded_json();
+        for (int i = 0; i < listJson.size(); i++) {
+            herbsList.add(listJson.get(i).convert2HerbsEntity());
+        }
+        Intent intent = new Intent(this, NewAddPresriptionTemplateActivity.class);
+        intent.putExtra("pid", data.getPid());
+        intent.putExtra("Pname", data.getPname());
+        intent.putExtra("Pctx", data.getPctx());
+        intent.putExtra("HERBS", "1");
+        intent.putExtra("herbsData", (Serializable) herbsList);
+        startActivity(intent);
+    }
+
+    /**
+     * The delete request is sent only after the user confirms, and only one at a time, because
+     * the success callback does not say which template it was for. The row stays in the list
+     * until setDeletePrescriptionTemplateData confirms the delete.
+     */
+    private void confirmDelete(PreData data) {
+        if (mDeletingPid != null) {
+            ToastUtils.showLong("正在删除，请稍候");
+            return;
+        }
+        String pid = data.getPid();
+        new CommonDialog(this, "是否删除", (Dialog d, boolean isOk) -> {
+            if (isOk) {
+                mDeletingPid = pid;
+                DeletePrescriptionTemplateReqVO reqVO = new DeletePrescriptionTemplateReqVO();
+                reqVO.setPid(pid);
+                mPresenter.deleteTemplateData(reqVO);
+                d.dismiss();
+            }
+        }).show();
     }
 
 
     @Override
     public void setPreInfoError(String result) {
+        // The failed request no longer has an answer coming, so nothing stays pending for it.
+        code = ACTION_NONE;
+        mPendingPid = null;
         ToastUtils.showLong(result);
     }
 
@@ -412,6 +472,8 @@
 
     @Override
     public void showDeletePrescriptionTemplateError(Throwable t, String errorMessage) {
+        // The template still exists on the server, so its row stays in the list.
+        mDeletingPid = null;
         ToastUtils.showLong(errorMessage);
     }
 
